The wedding red packet test only follows a guest who goes in after the packet has started counting down. It also accepts any single number of seconds on the seats, so a count-down stuck at its first value would pass.

A guest who is already sitting in the wedding room when the packet reaches its level is not covered at all, although that person has the count-down right in front of them. Please cover that guest too, and in both situations make sure that the seconds really go down.

The class has one test. A host opens a wedding room, a guest starts at home, the red packet's headline comes and goes, and then the guest enters the room and looks for the seconds on `tv_countdown`. The last wait is the weak point. It advances the main looper by one second per round and is satisfied as soon as the view is shown with a number in `1..59`. One reading is enough, so the test proves that a number is there, but not that it counts.

A concrete value shows this. Suppose the seats show "59s" and never change again. Under the present condition, `removeSuffix("s")` gives "59", `toIntOrNull` gives 59, 59 lies in `1..59`, and the test ends green with a frozen count-down. With the new waits, the first one returns 59 and the second one asks for a number in `1 until 59`, which is 1 to 58. A frozen "59s" never satisfies that, whereas a tick to "58s" does. A view showing "60s" is turned away by the first wait, exactly as it is today.

The second gap is the guest who is in the room already. The present test reaches the seats only after `addWeddingCoins` has run, so the count-down is already under way when the seats are set up. A guest who is seated beforehand probably depends on the upgrade notification reaching a live screen, which is a different route to the same view. If only that route broke, nothing in this class would fail.

For the new case I need the same beginning: the host's room with its mic mode set, then the guest signed in, at home and online. Copying those lines into a second test would let the two drift apart, so they become `startOutsideAWeddingRoom`, which returns the room's id. I write it as an expression body over `run`, because the id's type comes from `createRoom` and I would rather have it inferred than guess it. The steps and their order stay as they are, so the headline test starts from the same state as before.

In the new test, the guest enters the room first and I take hold of the count-down's view before any coins are given. At that point I assert that `secondsLeft` is null. Without this assertion, a count-down left showing from the start could satisfy the later wait, and the test would not show that the coins caused anything. `secondsLeft` yields null when the view is hidden, when its text is not a number, or when the number is not above zero, so the assertion does not dictate how the seats hide an idle count-down. After that come the same 1000 coins as in the headline test, and the same two waits.

The reading and the waiting belong in helpers, since both tests need them. `countdownOf` waits for the seats template to have a view and returns the text view. `waitForSeconds` keeps the one-second looper steps and returns the number it saw, so the next wait can build its upper bound from it. I considered reading the number twice around a single one-second step and expecting a difference of exactly one. That would tie the test to where the tick falls relative to the step, so I only require a smaller number within the steps that `Launcher.waitFor` allows.

There is one boundary to keep in mind. If the first reading were 1, `1 until first` would be an empty range and the second wait could never succeed. For that to happen, the guest would have to find the packet in its very last second. In the headline test, some simulated seconds pass while the headline slides away, but that should leave plenty of a count-down that is expected to begin near a minute. I accept this rather than add a special case that would let a count-down vanish unnoticed.

I do not assert anything about the headline for the seated guest. The class comment promises it to a user outside the room and says nothing about one inside, so a check in either direction would be a guess about the app. The new test also leaves `ShadowChoreographer` alone, because the frames only need pausing while the short-lived headline is being looked for.

Two things still have to be checked when the class runs: that the launcher gives the second test a fresh server after `Launcher.stop()`, which is probably the purpose of the existing `tearDown`, and that entering the room is complete enough for the notification to arrive once the seats have a view. The class comment describes only the guest who goes in later, so it should also mention the guest who is already there and say that the seconds go down.

@@ -18,6 +18,7 @@
 import floatview.FloatView
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +30,16 @@
 /**
  * When a wedding room's red packet reaches a level (CP_WEDDING_UPGRADE_NOTIFY), a user outside the
  * room sees its headline with the room owner's name, which slides away after a few seconds; going in
- * while the packet counts down, the user finds the count-down on the room's seats.
+ * while the packet counts down, the user finds the count-down on the room's seats. A user who is in
+ * the room already sees the count-down start there. Either way the seconds go down.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeddingRedPacketHeadlineTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun aGuestAtHomeSeesTheRedPacketsHeadline() {
+    /** Opens a wedding room as its host, then starts the app at home as a guest; gives the room's id. */
+    private fun startOutsideAWeddingRoom() = run {
         Launcher.signIn("wedding-host")
         val roomId = createRoom("Our wedding")
         Launcher.await {
@@ -49,6 +51,12 @@
         val home = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         Launcher.waitFor { home.supportFragmentManager.findFragmentByTag("MainStartUpFragment") != null }
         Launcher.waitFor { Launcher.server.state.online(guest) }
+        roomId
+    }
+
+    @Test
+    fun aGuestAtHomeSeesTheRedPacketsHeadline() {
+        val roomId = startOutsideAWeddingRoom()
 
         // while the headline is looked for, animation frames wait for the clock (by default they move it themselves,
         // and the headline would come and go within one idle); then they run as usual
@@ -66,14 +74,42 @@
         }
 
         // the guest goes in while the packet counts down: the room's seats show the seconds left (showRedPackageTime)
-        val room = enterRoom(roomId)
+        val countdown = countdownOf(enterRoom(roomId))
+        val first = waitForSeconds(countdown, 1..59)
+        waitForSeconds(countdown, 1 until first)
+    }
+
+    @Test
+    fun aGuestInTheRoomSeesTheCountDownStart() {
+        val roomId = startOutsideAWeddingRoom()
+        val countdown = countdownOf(enterRoom(roomId))
+        assertNull(secondsLeft(countdown))
+
+        CoupleHandlers.addWeddingCoins(Launcher.server, roomId, 1000)
+        val first = waitForSeconds(countdown, 1..59)
+        waitForSeconds(countdown, 1 until first)
+    }
+
+    /** The count-down's view on the seats of [room], once the seats have a view. */
+    private fun countdownOf(room: FragmentActivity): TextView {
         var seats: WeddingRoomSeatsTemplate? = null
         Launcher.waitFor { seats = room.supportFragmentManager.findDeep(WeddingRoomSeatsTemplate::class.java); seats?.view != null }
-        val countdown = seats!!.requireView().findViewById<TextView>(R.id.tv_countdown)
+        return seats!!.requireView().findViewById<TextView>(R.id.tv_countdown)
+    }
+
+    /** The seconds [countdown] shows, or null while it is hidden or shows none left. */
+    private fun secondsLeft(countdown: TextView): Int? =
+        if (countdown.isShown) countdown.text.toString().removeSuffix("s").toIntOrNull()?.takeIf { it > 0 } else null
+
+    /** Lets the clock run until [countdown] shows a number of seconds in [range]; gives that number. */
+    private fun waitForSeconds(countdown: TextView, range: IntRange): Int {
+        var seconds: Int? = null
         Launcher.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            countdown.isShown && countdown.text.toString().removeSuffix("s").toIntOrNull().let { it != null && it in 1..59 }
+            seconds = secondsLeft(countdown)
+            seconds?.let { it in range } == true
         }
+        return seconds!!
     }
 
     private fun texts(view: View): List<String> = when (view) {
